The home screen's "location failed" and "city not open" prompts can pile up. Each report from the presenter opens a fresh prompt that cannot be dismissed, even when one is already on screen. This can happen when the screen reloads while a prompt is still open, or when both problems are reported. The user then has to tap OK once per copy, and every tap opens another city picker. Only one such prompt should be visible at a time. A prompt left open when the screen is destroyed should close with it.

Today renderLocaleError and renderCityNotOpen each build a new MaterialDialog and show it right away. Neither one checks for a dialog already on screen. Both dialogs are deliberately non-cancelable: cancelable(false) and canceledOnTouchOutside(false). Each has a single OK button whose callback calls toLocation, which starts SelectCityActivity. The fragment keeps no reference to either dialog, so it has no way to tell that a prompt is already open.

That becomes a problem as soon as either method runs a second time before the user has answered the first prompt. A manual pull cannot happen while the prompt is up, because the dialog is modal. Other paths remain. The presenter is probably restarted whenever the fragment starts again, for example when the user leaves the app with the prompt open and comes back, because the dialog survives stop and start. It may also report both a locale failure and an unopened city in one load, or report the same failure more than once. Each of these produces another dialog stacked on the first.

For example, say the locale fails, the prompt appears, the user backgrounds the app, and the load runs again on return. The lines as they stand leave two identical non-cancelable dialogs on screen. The user taps OK twice, and startActivity fires twice with SelectCityActivity, so two city pickers sit on the back stack. If a city-not-open report arrives while the locale prompt is up, the user sees two different prompts stacked and again gets two pickers.

I want at most one city prompt on screen. The two dialogs differ only in their content string. They share the title, the OK text, the non-cancelable flags and the callback. So I fold them into one private helper that takes the content resource. The fragment keeps the shown MaterialDialog in a field. Builder.show() returns the dialog, so storing it costs nothing. Before building a new prompt, the helper checks whether the stored one is still showing and returns early if it is. renderLocaleError and renderCityNotOpen become one-line calls with R.string.home_locale_failed and R.string.home_city_not_open respectively.

I use one shared field rather than one per dialog. Two fields would still let the locale prompt and the city-not-open prompt stack on each other, and that is half of the problem. Both prompts lead to exactly the same place, the city picker. So keeping whichever appeared first loses nothing the user can act on: tapping OK takes them where the second prompt would have taken them too.

I considered changing the text of the visible dialog to the latest reason instead of ignoring the new report. That would mean relying on a content setter of the dialog library that the file does not use yet. It also would not change what the user can do. Keeping the first prompt unchanged is the simpler and safer behaviour.

The duplicate check uses isShowing on the stored dialog and does not just test the field for null. The OK button dismisses the dialog, because the builder's default auto-dismiss stays on. After the user has answered, the field still points at a dismissed dialog. isShowing then returns false, and a later failure correctly opens a new prompt. This matters when the user picks a city, comes back, and the presenter still finds the city unopened: that must prompt again. A null test alone would suppress it forever.

The second part is the fragment's end of life. onDestroy currently only calls super.onDestroy(). Now that the fragment holds the prompt, it should close a still-showing prompt there and drop the reference. That way the dialog does not outlive the screen that opened it, and no stale dialog stays attached to the activity window. I dismiss before super.onDestroy() and clear the field afterwards regardless.

Some edge cases. The first call, with the field null, behaves exactly as today: the same title, content, flags and OK action. Calling renderCityNotOpen while a locale prompt is showing now does nothing. Calling either method after the user tapped OK shows a fresh prompt. A report arriving after onDestroy finds a null field, and it would meet the same getActivity situation the current code already has; that path is outside this change. showPayDialog is a separate, cancelable dialog with its own purpose, and I leave it alone.

The comments need care. The old renderCityNotOpen comment describes "the same non-cancelable pattern as renderLocaleError", which is no longer where the dialog is built. The explanation of why the dialog cannot be dismissed moves into the helper, next to the flags it describes. The field and the helper get short comments that say why only one prompt is kept.

No other file has to change. The public method names renderLocaleError, renderCityNotOpen, toLocation and onDestroy keep their signatures, so MasterHomeView and the presenter keep working. MainActivity still creates MasterHomeFragment through its class, which this does not affect. No new imports are needed, because MaterialDialog, DialogAction and NonNull are already imported. The new field and helper are private.

A test should pin down five things. Calling renderLocaleError twice in a row leaves exactly one dialog showing. Calling renderCityNotOpen while that prompt is up adds nothing, and the visible text stays the locale-failure message. Tapping OK launches SelectCityActivity exactly once. After OK, another renderCityNotOpen shows a new prompt with the city-not-open text. Finally, destroying the fragment while a prompt is up leaves no dialog showing.

@@ -80,6 +80,12 @@
      */
     private ClassVideoHAdapter adapter;
 
+    /**
+     * The prompt that sends the user to the city picker after a locale failure or an unopened
+     * city. Only one is kept on screen at a time; see showCityPrompt.
+     */
+    private MaterialDialog cityPrompt;
+
     @Bind(R.id.re_shop)
     RewardRecyclerView reshop;
 
@@ -194,27 +200,39 @@
     @Override
     public void renderLocaleError()
     {
+        // The user must choose a city by hand; see showCityPrompt.
+        showCityPrompt(R.string.home_locale_failed);
+    }
+
+    @Override
+    public void renderCityNotOpen()
+    {
+        // Shares the single city prompt with renderLocaleError; see showCityPrompt.
+        showCityPrompt(R.string.home_city_not_open);
+    }
+
+    public void toLocation()
+    {
+        startActivity(SelectCityActivity.getLaunchIntent(getActivity()));
+    }
+
+    /**
+     * Shows the non-cancelable city prompt with the given message. A locale failure or an unopened
+     * city can be reported again while a prompt is still on screen, so that prompt is kept instead
+     * of stacking another one on top of it; otherwise every stacked OK would open the city picker
+     * again.
+     */
+    private void showCityPrompt(int contentRes)
+    {
+        if (cityPrompt != null && cityPrompt.isShowing())
+        {
+            return;
+        }
         // The dialog cannot be dismissed by back or an outside touch. Its only button leads to the
         // city picker, so the user must choose a city by hand.
-        new MaterialDialog.Builder(getActivity()).title(R.string.hint).content(R.string.home_locale_failed)
-                .cancelable(false).canceledOnTouchOutside(false)
-                .positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-            {
-                toLocation();
-            }
-        }).show();
-    }
-
-    @Override
-    public void renderCityNotOpen()
-    {
-        // Same non-cancelable pattern as renderLocaleError: OK is the only way out and always
-        // opens the city picker.
-        new MaterialDialog.Builder(getActivity())
+        cityPrompt = new MaterialDialog.Builder(getActivity())
                 .title(R.string.hint)
-                .content(R.string.home_city_not_open)
+                .content(contentRes)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .positiveText(R.string.ok)
@@ -229,11 +247,6 @@
                 .show();
     }
 
-    public void toLocation()
-    {
-        startActivity(SelectCityActivity.getLaunchIntent(getActivity()));
-    }
-
     /**
      * Opens the same SchoolNoticeActivity as toNotice and is reached from the nav bar's right
      * icon.
@@ -246,6 +259,13 @@
     @Override
     public void onDestroy()
     {
+        // A city prompt still on screen is closed with the fragment so it does not outlive the
+        // screen that showed it.
+        if (cityPrompt != null && cityPrompt.isShowing())
+        {
+            cityPrompt.dismiss();
+        }
+        cityPrompt = null;
         super.onDestroy();
     }
 
